The boss bar over this tameable boss always shows the name it had when the entity was created. If a player names it with a name tag, or a named one is loaded from a save, the entity shows its new name but the bar still shows the default type name under the [IOU_BLESS] tag. Removing the name does not update the bar either. The bar's title should follow the entity's display name whenever the name changes, and should keep the tag that the custom bar renderer looks for.

The `bossInfo` field is a `ServerBossEvent` built in its field initialiser. Its title is `Component.m_237113_("[IOU_BLESS] ")` with `this.m_5446_()` appended, which is the display name. After that nothing in the class changes the bar's name. `m_8024_` only sets progress from the health ratio, and the two ServerPlayer callbacks only add and remove players. So the title is fixed at whatever `m_5446_()` returned while the field initialisers ran. At that point no custom name can be set yet, so the bar always carries the entity type's name.

That is the cause. The display name changes in the normal ways a player changes it: a name tag on the tamed boss, a command, or loading a save that holds a CustomName. The bar never hears about any of these. A boss the player has named "Rumbly" shows "Rumbly" over its head and "[IOU_BLESS] " plus the type name on the bar. That is exactly the mismatch I want to remove.

The natural hook is the entity's custom-name setter, `m_6593_`. Renaming goes through it, and the base entity's load path very probably calls it when it reads CustomName, so one override covers both renames and reloads. I override it to call the parent first and then rebuild the bar title. Building the title from `m_5446_()` instead of from the argument means a `null` name needs no special case: clearing the name makes the display name fall back to the type name, and the bar follows.

I considered setting the title in `m_7378_` after reading the two data integers. The custom name is not handled there, though, and that spot would miss live renames entirely. Refreshing in `m_8024_` every tick would also work, but it rebuilds a component on every server tick for something that changes rarely. The setter is the right place.

So the title is built the same way in both places, I move its construction into a small private method that joins the tag and the display name. I also pull the tag into a private constant. The field initialiser uses that method, so the first title is exactly what it is today: the same literal text followed by `m_5446_()`. The renderer that matches on "[IOU_BLESS] " sees no difference. The javadoc on the field and the class header comment both describe the bar. I extend them to say that the title now follows renames.

A second private method does the refresh. It builds the new title and calls `bossInfo.m_6456_` only when the new title does not equal what `bossInfo.m_18861_()` already holds. Setting the name on a server boss event broadcasts an update to everyone on the bar, so skipping identical titles avoids useless packets. I also call this refresh in `m_6457_` just before the player is added. The display name can change in ways that do not pass through the setter, probably through team formatting, and a player who starts tracking the boss should get the current title. The equality check keeps that call cheap when nothing changed. If component equality ever turns out too strict, the worst case is one redundant name update.

One edge case is ordering. `bossInfo` is a final field assigned in its initialiser, so it does not exist while the parent constructor runs. If the name setter were ever called from there, the refresh would hit a null field. The base constructor probably never does that, but a null check in the override costs nothing and makes the method safe, so I keep it. The `m_6457_` path needs no such check, because players are only added to a fully built entity.

Nothing else moves. The two data integers, their save keys and `m_8097_` stay untouched. The damage gate, goals, animation states and attributes are not involved. The bar keeps its red colour and progress overlay, and `m_6452_` still removes players after the parent's handling. No new NBT key is written: the custom name is already saved by the base entity, and the title is derived from it on load, so existing saves load as before. Callers that read `DATA_Attack` and `DATA_Command`, or call `init()` and `createAttributes()`, see no change.

Take two examples. A freshly spawned, unnamed boss shows "[IOU_BLESS] " plus the type name under both the present and the new lines, because `m_5446_()` returns the same thing in both cases. Now put a name tag reading "Rumbly" on it. Today the bar still reads "[IOU_BLESS] " plus the type name. With the change, the setter fires, the rebuilt title "[IOU_BLESS] Rumbly" differs from the stored one, and every player on the bar receives "[IOU_BLESS] Rumbly". Clearing the name later reverts the bar to the type name the same way. A reload of the named boss also shows "Rumbly" on the bar, where today it would show the type name.

A test should spawn the boss, check the initial title, rename it, and assert that `bossInfo`'s name is the tag followed by the new display name. It should clear the name and assert the type-name title returns. It should save and reload a named boss and check its bar. It should also confirm that adding a player while the title is unchanged does not push a name update.

@@ -3,8 +3,9 @@
  * gate and seven animation states. Its movement goals are gated by three cached flags that a
  * private helper refreshes from procedures at most once per 10 ticks, so the procedures are not
  * run on every goal check. Damage is refused whenever a procedure says so; otherwise the parent
- * handles it. The boss bar gains and loses players through the two ServerPlayer callbacks and has
- * its progress set from the health ratio in m_8024_. Spawn setup, per-tick work and every
+ * handles it. The boss bar gains and loses players through the two ServerPlayer callbacks, has
+ * its progress set from the health ratio in m_8024_ and keeps its title in step with the display
+ * name when the boss is renamed. Spawn setup, per-tick work and every
  * animation condition are handed to procedure classes.
  */
 package net.mcreator.infectionofunhuh.entity;
@@ -62,10 +63,16 @@
 
 public class PlayerUnrumbleEntity extends TamableAnimal {
 	/**
+	 * Prefix that every title given to bossInfo starts with; keep it exactly as it is, since the
+	 * bar renderer matches on it.
+	 */
+	private static final String BOSS_BAR_TAG = "[IOU_BLESS] ";
+	/**
 	 * The [IOU_BLESS] tag at the start of the name is what UnhuhMiniBossBar matches to draw this boss's own bar; the
-	 * title under it is the display name with the tag stripped. Progress follows health in m_8024_.
-	 */
-	private final ServerBossEvent bossInfo = new ServerBossEvent(Component.m_237113_("[IOU_BLESS] ").m_7220_(this.m_5446_()), ServerBossEvent.BossBarColor.RED,
+	 * title under it is the display name with the tag stripped. Progress follows health in m_8024_, and the title is
+	 * rebuilt from the display name whenever the custom name changes (m_6593_) or a player starts tracking the boss.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.createBossBarTitle(), ServerBossEvent.BossBarColor.RED,
 			ServerBossEvent.BossBarOverlay.PROGRESS);
 	/**
 	 * Integer accessor saved under "DataAttack"; DATA_Command below is a second integer saved
@@ -293,6 +300,9 @@
 		// Every player passed here is handed to bossInfo.m_6543_, and m_6452_ below hands players
 		// to m_6539_; keep the two paired so the bar's player set follows these calls.
 		super.m_6457_(player);
+		// Brought up to date first so a player who starts tracking sees the current display name;
+		// nothing is sent when the title has not changed.
+		this.refreshBossBarTitle();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -301,6 +311,16 @@
 		super.m_6452_(player);
 		// Counterpart of the add above, called after the parent's own handling.
 		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Name tags, commands and loading a save with a CustomName all pass through here; a null
+		// name makes the display name, and so the bar, fall back to the type name. bossInfo would
+		// still be unset if this ran before the field initialisers.
+		if (this.bossInfo != null)
+			this.refreshBossBarTitle();
 	}
 
 	@Override
@@ -309,6 +329,20 @@
 		// Progress is current over maximum from the two health getters; with 40 of a 100 maximum
 		// it is 0.4.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	// The bar title: the tag followed by the current display name, which is the custom name when
+	// one is set and the entity type's name otherwise.
+	private Component createBossBarTitle() {
+		return Component.m_237113_(BOSS_BAR_TAG).m_7220_(this.m_5446_());
+	}
+
+	// Sets a new title only when it differs from the one the bar holds, since setting the name
+	// broadcasts an update to every player on the bar.
+	private void refreshBossBarTitle() {
+		Component title = this.createBossBarTitle();
+		if (!title.equals(this.bossInfo.m_18861_()))
+			this.bossInfo.m_6456_(title);
 	}
 
 	/**
